Tapping "invite" on a member's card gives the user no feedback. Whether the invitation message reaches the server or fails, the outcome only goes to the log, and the menu panel stays open either way. The user cannot tell whether anything happened. Because of that, they tend to tap again, and each tap sends another invitation. The user should see a short message saying whether the invitation was sent or failed. The menu should close once it succeeds. Further taps should not send duplicates while an invitation is still on its way.

Today the invitejoin branch of Myclick calls sendInviteMessage directly. That method builds a TIMCustomElem carrying the company JSON and adds it to a TIMMessage. It then sends the message over a C2C conversation keyed by main.fg_contact.userPhone. The TIMValueCallBack only writes " 邀请失败 " or " 邀请成功 " to the log, and the comment above it says so plainly: the user sees no result. The earlier failure path, where addElement returns non-zero, also only logs and returns. Nothing in the click handler hides ll_menu after inviting either, so the panel just sits there.

This matters because the invitation is a network round-trip with no visible state. A user who taps invite and sees nothing will naturally tap again. Every tap runs sendInviteMessage from scratch, so each one sends another custom message to the same peer.

Here are two concrete cases. First, the user taps invite twice in quick succession. Under the present code two TIMMessage objects go out, and the log shows two callbacks. Under the new code the second tap finds an invitation still pending. It shows the toast "正在发送邀请" and returns without building or sending anything. Second, the send fails with some error code. Today that yields only a " 邀请失败 " log line. With the change the log line stays, a "邀请失败" toast appears, and the menu stays open so a retry is one tap away.

I want a single private flag, inviting, that records whether an invitation has been handed to conversation.sendMessage and has not yet reported back. sendInviteMessage checks it first and sets it just before calling sendMessage. It is cleared when the outcome is reported. I am deliberately not setting it before the JSON and addElement steps. If addElement fails nothing was sent, so the user should be able to try again at once.

For the reporting I add one small helper that takes the text to show and whether to close the menu. I route it through main.runOnUiThread. The messaging callbacks probably arrive on the main thread already, but that still has to be checked against the SDK. runOnUiThread runs immediately when already on the UI thread, so it costs nothing if they do and is correct if they do not. Clearing inviting inside that runnable also keeps every read and write of the flag on the UI thread, where the click handler reads it. That avoids any visibility question about a plain boolean.

I use main as the Toast context rather than getActivity(). deleteMember's callbacks use getActivity(), but a message callback can outlive the fragment's attachment, and getActivity() would then be null. main is assigned in onAttach and is the same MainActivity, so it is a safe context here. The fragment's own callers only construct it with new CpMemberDeatilFragment() inside MainActivity, so that cast already holds for the whole program.

An alternative the code suggests is to disable inviteJoin or hide it while sending, the way the img_menu case toggles its visibility by userState. I prefer the flag. The img_menu handler rewrites inviteJoin's visibility every time the menu opens, so a visibility-based lock would be silently undone by closing and reopening the panel. A toast on the repeated tap also tells the user why nothing new happens, which a vanished button would not.

The success path closes ll_menu with INVISIBLE, matching how cancel and rl_hidemune close it, so the layout behaves the same as a manual dismiss. The failure paths leave the panel open. The addElement failure now also goes through the helper with "邀请失败", so both kinds of failure read the same to the user. Resetting inviting there is harmless, since it was never set on that path. The existing log lines are kept as they are. The comments that claimed "only logged" and "nothing is sent" with no user-visible result become false and must be rewritten to describe the toast.

Edge cases: initData does not touch inviting. If the user opens another member's card while an invitation is pending, a tap there is refused until the first callback arrives. That is acceptable, since the callback clears the flag in either outcome, and the toast explains the wait. If the view has already been torn down, setVisibility on the stale ll_menu is a no-op on a detached view and the toast still shows. The JSON payload, the conversation type and the peer identifier are unchanged, so receivers see exactly the same message.

A test should pin down four things. Two taps before a callback produce exactly one sendMessage call and one "正在发送邀请" toast. onSuccess shows "邀请已发送", hides ll_menu and allows a later invite. onError shows "邀请失败", leaves ll_menu visible and also allows a retry. An addElement failure sends nothing and leaves the flag clear.

@@ -66,6 +66,11 @@
      * company name only after initData has run.
      */
     public String strCompanyName;
+    /**
+     * True while an invitation has been handed to the messaging SDK and has not reported back.
+     * Further taps on invite are refused until then, so one tap sends one invitation.
+     */
+    private boolean inviting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +139,11 @@
      * 邀请加入
      */
     private void sendInviteMessage() {
+        // Ignore repeated taps while the previous invitation has not reported back yet.
+        if (inviting) {
+            Toast.makeText(main, "正在发送邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -154,9 +164,11 @@
         // The JSON text becomes the custom element's raw payload bytes, encoded with the platform
         // default charset.
         elem.setData(json.toString().getBytes());
-        // A non-zero return means the element was not added, and nothing is sent.
+        // A non-zero return means the element was not added, so nothing is sent and the user is
+        // told the invitation failed.
         if(message.addElement(elem) != 0) {
             Log.i("AAA", "addElement failed 点赞消息  加进去  ");
+            showInviteResult("邀请失败", false);
             return;
         }
 
@@ -165,19 +177,41 @@
         // The member's phone string is used as the instant-messaging peer identifier for a
         // one-to-one conversation.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, main.fg_contact.userPhone);
-        // Success and failure are only logged. The user sees no result of the invitation.
+        // Both outcomes are logged and shown to the user as a toast. A success also closes the
+        // menu panel; a failure leaves it open so the user can try again.
+        inviting = true;
         conversation.sendMessage(message,new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc){//发送消息失败
                 Log.i("AAA", " 邀请失败 ");
+                showInviteResult("邀请失败", false);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
                 Log.i("AAA", " 邀请成功 ");
+                showInviteResult("邀请已发送", true);
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of an invitation to the user and allows the next one. Runs on the UI
+     * thread whatever thread the messaging callback arrives on, and uses main as the context
+     * because the fragment may already be detached when the callback comes.
+     */
+    private void showInviteResult(final String text, final boolean closeMenu) {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviting = false;
+                if (closeMenu) {
+                    ll_menu.setVisibility(View.INVISIBLE);
+                }
+                Toast.makeText(main, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
